Temporary offline periods interfere with each other and with work offline mode itself. If a second short period is requested while one is running, the app comes back online when the first minute ends. A countdown left over from an earlier period can also cut short a later one, or switch off work offline that was turned on with no time limit. A short period should last its full time from the latest request and never end open-ended work offline, whichever came first. Switching work offline off, or resetting state, should end both kinds and leave no countdown behind.

The root of the trouble is that two different requests share one boolean. setWorkOffline says "offline until told otherwise", and setWorkOfflineForAShortPeriod says "offline for OFFLINE_TIME milliseconds". Both end up in sIsWorkOffline, because the short period is just setWorkOffline(context, true) plus a Timer that later calls setWorkOffline(context, false). Once the flag is true, nothing remembers who asked for it or for how long.

The second half of the problem is that each call creates its own Timer and keeps no reference to it. No later code can cancel it, and the task has no way to tell whether the offline state it is about to end is the one it was started for. It simply switches offline off when its minute is over.

Take two short requests, at 0 s and at 40 s. Under the present lines the first call sets the flag and schedules an end at 60 s. The second finds the flag already true, so setWorkOffline does nothing, and it schedules an end at 100 s. At 60 s the first timer clears the flag, only 20 s after the second request. If a third request arrives at 70 s, the timer due at 100 s ends that one after 30 s. With the new lines the second call replaces the first countdown, so the period runs until 100 s, and a request at 70 s moves the end to 130 s.

Now mix the two kinds. setWorkOffline(context, true) runs at 0 s and a short period is requested at 10 s. Today the second call changes nothing at first, but its timer fires at 70 s and switches off the open-ended mode. That is the worse case, since somebody asked for offline with no limit and silently loses it. With the new lines, at 70 s only the timed part goes away, sIsWorkOffline is still true, and the app stays offline.

So I keep the two requests apart. sIsWorkOffline keeps its name and now means only the open-ended request, while a nullable reference to the current period's Timer says whether a timed one is running. The app is offline when either holds, and that is answered in one small method, isOfflineRequested. Every place that reads the flag as "are we offline" has to go through it: isWorkOffline, and the line in setServerReachable that keeps the stored value false while offline. Missing the second would let a successful probe mark the server reachable in the middle of a timed period.

I considered storing an end time and comparing it with the clock on each read. That removes the countdown from the reads, but something still has to start the probe when the period ends, because the return online is announced only after the background probe connects. A timer is needed anyway, so a deadline would be a second source of truth. I also considered one permanent shared Timer. An unchecked exception in one of its tasks would stop it for good and make later schedule calls throw, and it would keep a thread alive for the life of the process. One Timer per period, cancelled when replaced, is closer to what is here and avoids both.

Cancelling is not enough by itself. Timer.cancel does not stop a task that has already begun, so an old task could be waiting for the lock just as a new period replaces it. For that reason endOfflinePeriod receives the timer it belongs to and returns if that is no longer the current one. Comparing references under the lock settles the race, since each period has its own Timer object.

The flag and the timer reference now change together, so the writes go under a separate lock, sOfflineLock. I do not reuse the class lock, because setServerReachable holds it while asking whether offline is on, and I would rather not have two duties on one monitor. Readers take no lock: the flag is atomic and the timer field is volatile. That puts one demand on the writers, which is that replacing a period must never pass through null, or a reader could briefly see the app online. replaceOfflinePeriodTimer therefore cancels the old timer and then assigns the new one directly.

Notifications and probes stay outside the lock. setServerReachable can send events to listeners, and running listener code while holding sOfflineLock would invite a deadlock. Each writer except resetState passes on the combined state before and after its change, and applyOfflineChange acts once the lock is released, only if they differ. This keeps the present rule that repeating a value sends no event and starts no probe, and it extends the rule to moves between the two kinds: going from timed to open-ended offline is no transition, so it is silent.

For setWorkOffline(context, false) I keep the meaning callers rely on: it brings the app online whatever put it offline. It must therefore end the timed period as well as clear the flag. Only clearing the flag would leave a manual switch-off without effect until the minute is over. Today that call does end a short period but leaves its countdown pending; now the countdown goes too, so it cannot hit an offline request made shortly afterwards.

resetState needs the same care. The logout and OAuth activities call it, so a countdown surviving it could reach into the next session. At present it clears the flag and leaves any timer running, which is harmless only while nobody goes offline again before it fires. It now drops the period under the lock, and as before it sends no event and starts no probe. Its comment has to say that the period is ended as well.

One consequence deserves a check. The exception mapper calls setWorkOffline with true, while the API invocation handler asks for a short period. If both react to the same failure, today's timer probably brings the app back after a minute by accident. With the kinds separated, the mapper's request lasts until something switches it off. That is what the call says, and it is what the task wants, but it still has to be checked that the mapper really means an open-ended switch.

The signatures all stay as they are, and so does the value of OFFLINE_TIME. A single short period from an online state behaves as it does now: the server is marked unreachable at once, and when the time is up a probe decides whether it is reachable again. The comment on OFFLINE_TIME and the ones describing the offline flag do need new wording, because they speak of one flag and of a delay tied to each call.

Tests should pin the interleavings more than the simple path. Two short requests should leave the app offline when the first would have expired and online after the second does. An open-ended request made before or during a short period should survive its end, with no probe started at that moment. A switch-off followed at once by a new short period should give the new one its full length, and the same should hold after resetState. Finally, setServerReachable with true during a timed period should leave isDataNetworkAvailable false. As the period is a full minute, such tests would probably be slow unless they control the time.

@@ -4,8 +4,8 @@
  * URL's host and port, through GDSocket when the GDUtils checks select it and a plain Socket
  * otherwise, and reuses one cached resolved address. checkAndUpdateReachability runs the probe on
  * a new thread and stores the outcome through setServerReachable. isDataNetworkAvailable later
- * reads that stored value without probing. The work-offline flag, and the app-init flag unless
- * ignored, make the data network checks report false.
+ * reads that stored value without probing. Work offline, whether open-ended or for a timed period,
+ * and the app-init flag unless ignored, make the data network checks report false.
  */
 package com.solmetro.valnoro.watchdoxapi.communication;
 
@@ -33,12 +33,14 @@
 /**
  * Process-wide reachability state held in statics. The three flags are atomic. mServerReachable is
  * updated under the class lock, and mServerSocketAddr and mServerUrl under their own lock, so an
- * address lookup in the background probe thread never holds up setServerReachable.
+ * address lookup in the background probe thread never holds up setServerReachable. The two kinds
+ * of offline request, open-ended and timed, are changed together under sOfflineLock and read
+ * without it.
  */
 public class NetworkHelper {
 	/**
-	 * Delay in milliseconds before setWorkOfflineForAShortPeriod switches work offline back off:
-	 * 60000 ms is one minute.
+	 * Length in milliseconds of the period started by setWorkOfflineForAShortPeriod, counted from
+	 * the latest call: 60000 ms is one minute.
 	 */
 	public final static int OFFLINE_TIME = 60000;
 	/**
@@ -60,7 +62,21 @@
 	private static String mServerUrl = null;
 	private static final Object sServerAddrLock = new Object();
 
+	/**
+	 * Guards every change of sIsWorkOffline and sOfflinePeriodTimer. No event is sent and no probe
+	 * is started while it is held.
+	 */
+	private static final Object sOfflineLock = new Object();
+	/**
+	 * The open-ended offline request only. A timed period is tracked by sOfflinePeriodTimer, so use
+	 * isOfflineRequested to ask whether either one is on.
+	 */
 	private static AtomicBoolean sIsWorkOffline = new AtomicBoolean(false);
+	/**
+	 * Timer of the timed offline period that is running, or null when there is none. Volatile
+	 * because it is read without the lock.
+	 */
+	private static volatile Timer sOfflinePeriodTimer = null;
 	private static AtomicBoolean sIsAccountInvalidGrant = new AtomicBoolean(false);
 	private static AtomicBoolean sIsAppInit = new AtomicBoolean(false);
 	
@@ -103,11 +119,78 @@
 		}
 	}
 
+	/**
+	 * Switches open-ended work offline on or off. Once on, it outlives any timed period. Switching
+	 * it off also ends a timed period that is still running.
+	 */
 	public static void setWorkOffline(Context context, boolean isWorkOffline) {
-		// Acts only on a change, so repeating the same value sends no event and starts no probe.
-		if (sIsWorkOffline.get() != isWorkOffline) {
-			sIsWorkOffline.getAndSet(isWorkOffline);
-			if (sIsWorkOffline.get()) {
+		boolean wasOffline;
+		synchronized (sOfflineLock) {
+			wasOffline = isOfflineRequested();
+			sIsWorkOffline.set(isWorkOffline);
+			if (!isWorkOffline) {
+				replaceOfflinePeriodTimer(null);
+			}
+		}
+		applyOfflineChange(context, wasOffline, isWorkOffline);
+	}
+	
+	/**
+	 * Works offline for OFFLINE_TIME from now. A call during a running period restarts it. The end
+	 * of the period does not touch open-ended work offline.
+	 */
+	public static void setWorkOfflineForAShortPeriod(final Context context){
+		final Timer timer = new Timer();
+		boolean wasOffline;
+		synchronized (sOfflineLock) {
+			wasOffline = isOfflineRequested();
+			replaceOfflinePeriodTimer(timer);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					endOfflinePeriod(context, timer);
+				}
+			}, OFFLINE_TIME);
+		}
+		applyOfflineChange(context, wasOffline, true);
+	}
+
+	private static void endOfflinePeriod(Context context, Timer timer) {
+		boolean isOffline;
+		synchronized (sOfflineLock) {
+			// Cancelling does not stop a task that has already begun, so a replaced period can
+			// still get here. Only the current one may end the offline state.
+			if (sOfflinePeriodTimer != timer) {
+				return;
+			}
+			replaceOfflinePeriodTimer(null);
+			isOffline = isOfflineRequested();
+		}
+		applyOfflineChange(context, true, isOffline);
+	}
+
+	/**
+	 * Cancels the running period, if any, and stores the next timer, or null for none. Call with
+	 * sOfflineLock held. The field goes straight from old to next, so a reader never sees a gap
+	 * between two periods.
+	 */
+	private static void replaceOfflinePeriodTimer(Timer next) {
+		if (sOfflinePeriodTimer != null) {
+			sOfflinePeriodTimer.cancel();
+		}
+		sOfflinePeriodTimer = next;
+	}
+
+	private static boolean isOfflineRequested() {
+		return sIsWorkOffline.get() || sOfflinePeriodTimer != null;
+	}
+
+	private static void applyOfflineChange(Context context, boolean wasOffline,
+			boolean isOffline) {
+		// Acts only on a change, so repeating a request or moving from one kind of offline to the
+		// other sends no event and starts no probe.
+		if (wasOffline != isOffline) {
+			if (isOffline) {
 				setServerReachable(context, false);
 			} else {
 				// Coming back online does not mark the server reachable directly. The available
@@ -116,28 +199,15 @@
 			}
 		}
 	}
-	
-	public static void setWorkOfflineForAShortPeriod(final Context context){
-		setWorkOffline(context, true);
-		// Each call starts its own Timer. After OFFLINE_TIME it turns work offline off, which in
-		// turn starts a probe.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				setWorkOffline(context, false);
-			}
-		}, OFFLINE_TIME);
-	}
 
 	public static boolean isWorkOffline() {
 		return isWorkOffline(false);
 	}
 
 	public static boolean isWorkOffline(boolean ignoreIsAppInit) {
-		// Example: explicit offline false and app init true gives true, or false when
+		// Example: no offline request of either kind and app init true gives true, or false when
 		// ignoreIsAppInit is true.
-		return sIsWorkOffline.get() || (!ignoreIsAppInit && sIsAppInit.get());
+		return isOfflineRequested() || (!ignoreIsAppInit && sIsAppInit.get());
 	}
 
 	public static void setServerReachable(Context context, boolean reachable) {
@@ -146,8 +216,9 @@
 		// transition. Events are sent after the lock is released.
 		synchronized (NetworkHelper.class) {
 			boolean lastReachability = mServerReachable;
-			// While work offline is on, the stored value stays false whatever the caller passes.
-			mServerReachable = reachable && !sIsWorkOffline.get();
+			// While work offline is on, open-ended or timed, the stored value stays false whatever
+			// the caller passes.
+			mServerReachable = reachable && !isOfflineRequested();
 			changed = mServerReachable != lastReachability;
 		}
 		if (changed) {
@@ -328,11 +399,14 @@
 	}
 
 	/**
-	 * Clears only the invalid-grant and work-offline flags. App init and the stored reachability
-	 * stay as they are, and no probe or event runs.
+	 * Clears only the invalid-grant flag and both kinds of work offline, cancelling a running timed
+	 * period. App init and the stored reachability stay as they are, and no probe or event runs.
 	 */
 	public static void resetState() {
 		sIsAccountInvalidGrant.set(false);
-		sIsWorkOffline.set(false);
+		synchronized (sOfflineLock) {
+			sIsWorkOffline.set(false);
+			replaceOfflinePeriodTimer(null);
+		}
 	}
 }
